The More screen's city handling fails silently. If the city request errors out or returns a non-success response, nothing is recorded. If a saved, picked or broadcast city name does not match the loaded list, the category rows quietly receive a null or empty city_id, and nothing says why. The same happens when the dialog is opened before the list has arrived. We want log output that shows, for each of these paths, what was loaded, which name was looked up, what it resolved to and why a lookup failed. Nothing the user sees should change.

The screen keeps one piece of city state that matters for navigation: city_id. The category rows (stays, eats, nature, fun, only-in-Albania) pass it to the next screen as an argument. It is set in three places: the getCity response when a saved city exists, the OK button of the city dialog, and the CITY_CHANGED receiver. All three go through getCityIdByName, which returns null for a null name, an empty map or no match. None of those outcomes is reported anywhere, so a null city_id reaches the next screen with no trace of where it came from.

The network side is equally quiet. In onResponse, the whole body sits under `if (response.isSuccessful() && response.body() != null)`, and there is no else branch. A 500 or an empty body hides the progress dialog and leaves the old lists in place. onFailure only calls hideProgressDialog and drops the Throwable. When the dialog later shows no rows, or a lookup fails, nothing tells us whether the request failed, returned nothing, or returned a list that simply lacks the name.

I want to add diagnostics at each of those decision points without changing any value, text or control flow. I add a TAG constant for the class so the new messages group together. I leave the existing Log.d in the receiver, with its "Receiver" tag, exactly as it is.

In getCity I log how many cities were parsed once the loop finishes. I also compare cityNames.size() with cityNameToIdMap.size(). The existing comment already says a repeated name keeps the last id, so a size difference means some ids can never be reached by name, and that earns a warning with the count. After the saved city is restored, I log either the resolved id or a warning that the saved name is not in the list. When nothing is saved, I log at debug level that the title prompts for a choice. I add the missing else branch with a warning that carries response.code() and response.message() and says whether the body was null. onFailure gets Log.e with the Throwable. Response and Callback already come from retrofit2 in this file, so these calls need no new dependency. The comment about a non-success response "only" hiding the dialog becomes false, so I reword it to mention the warning.

getCityIdByName is where the most useful detail lives, because only it knows the normalized form. I split the null check into a block that warns before returning null. I add an explicit empty-map branch that warns that the lookup ran before the list loaded and returns null. The loop over an empty key set already returned null, so this changes nothing except the message. On a final miss I log the original name, its normalized form and the map size. The doc comment already lists those three null cases, so it stays true.

One example shows why the normalized form matters. A saved "VLORË" against a key "Vlora": the replacement chain only matches "Vlorë", so lowercasing gives "vlorë" against "vlora". Today the title shows VLORË, city_id becomes null, and nothing else happens. With the new lines, the lookup logs No city id for "VLORË" (normalized "vlorë") among N cities. The getCity restore path then adds that the saved city is not in the loaded city list. The mismatch in capitalisation is obvious from one log line.

A second example is opening the dialog before getCity has answered. cityNames is empty, citiesArray has length 0, and the dialog shows no rows. Pressing OK keeps selectedCity as the saved value, which may be null. Today this saves and broadcasts that value and sets city_id to null silently. With the new lines, showCitySelectionDialog warns that the list had not loaded. The OK handler logs the confirmed name and id, and adds a warning when the name is null. getCityIdByName has already reported either the null name or the empty map.

In the dialog I also cover a quieter case: the saved city is non-empty but has no exact match in cityNames, so checkedItem stays -1. The comment there already notes that this check is exact, unlike the normalized lookup. A debug line makes it visible when a saved "Durrës" leaves no row checked against a list containing "Durres", even though the id lookup would succeed.

In the receiver I log the resolved id, or a warning with the loaded city count when it is null. That count separates "list not loaded yet" (0) from "name not present" (non-zero). The screen's own OK handler triggers this receiver too, so one confirmation produces two lookups and two sets of messages. That is accurate rather than noise, because the receiver really does repeat the work.

I considered a single check in each category click handler that warns when city_id is null or empty before pushing. That would repeat the same lines in five handlers and would only report the symptom. Logging at the points where city_id is assigned says why it is null, and the click-time value comes from one of those assignments unless it is still the initial empty string.

All the new messages use Log.d, Log.w or Log.e from android.util.Log, which is already imported. Nothing new is stored, sent or shown, so the screens that push MoreScreen and the navigation tests that check it as a root are unaffected. A test could drive getCityIdByName with "VLORË" against a map holding "Vlora" and confirm it still returns null. It could call the lookup with an empty map and confirm null. And it could feed onResponse a non-success response and confirm that cityNames and city_id keep their earlier values. Those results must match today's behaviour, with the log lines as the only addition.

@@ -46,6 +46,7 @@
 import retrofit2.Response;
 
 public class MoreScreen extends BaseFragment {
+    private static final String TAG = "MoreScreen";
     FragmentMoreScreenBinding binding;
      List<String> cityNames = new ArrayList<>();
     /**
@@ -82,6 +83,14 @@
             binding.inclAppBar.tvCityName.setText(selectedCity);
             city_id =  getCityIdByName(selectedCity);
             MoreScreen.this.selectedCity = selectedCity;
+            if (city_id == null) {
+                // Either the name is not in the list or the list has not loaded yet; the category
+                // rows will then pass a null city_id.
+                Log.w(TAG, "Broadcast city \"" + selectedCity + "\" did not resolve to an id ("
+                        + cityNameToIdMap.size() + " cities loaded)");
+            } else {
+                Log.d(TAG, "Broadcast city \"" + selectedCity + "\" resolved to city_id " + city_id);
+            }
         }
     };
     @Override
@@ -120,8 +129,8 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 getmActivity().hideProgressDialog();
-                // A non-success response or an empty body only hides the dialog. The lists, the
-                // title and city_id keep their previous values.
+                // A non-success response or an empty body only hides the dialog and logs a
+                // warning. The lists, the title and city_id keep their previous values.
                 if (response.isSuccessful() && response.body() != null) {
                     JsonObject apiReturnModel = response.body().getAsJsonObject("apiReturnModel");
                     JsonArray dataArray = apiReturnModel.getAsJsonArray("data");
@@ -142,6 +151,12 @@
                         cityNameToIdMap.put(cityName, cityId);
                         maxDaysMap.put(cityId, maxNumberOfDays);
                     }
+                    Log.d(TAG, "Loaded " + cityNames.size() + " cities from the API");
+                    if (cityNameToIdMap.size() != cityNames.size()) {
+                        // Repeated names keep only their last id, so the other ids cannot be found by name.
+                        Log.w(TAG, (cityNames.size() - cityNameToIdMap.size())
+                                + " duplicate city names in the response; the last id wins");
+                    }
 
                     // The saved city is restored only after the map is filled, because
                     // getCityIdByName needs it. With no saved city, the title prompts for a choice
@@ -149,10 +164,21 @@
                     if (SharedPrefHelper.getCity(getmActivity()) != null) {
                         binding.inclAppBar.tvCityName.setText(SharedPrefHelper.getCity(getmActivity()));
                         city_id =  getCityIdByName(SharedPrefHelper.getCity(getmActivity()));
+                        if (city_id == null) {
+                            Log.w(TAG, "Saved city \"" + SharedPrefHelper.getCity(getmActivity())
+                                    + "\" is not in the loaded city list");
+                        } else {
+                            Log.d(TAG, "Restored saved city with city_id " + city_id);
+                        }
                     } else {
+                        Log.d(TAG, "No saved city, title prompts for a choice");
                         binding.inclAppBar.tvCityName.setText("Choose city");
                     }
 
+                } else {
+                    Log.w(TAG, "City request returned HTTP " + response.code() + " " + response.message()
+                            + (response.body() == null ? " with an empty body" : "")
+                            + "; keeping the previous city list");
                 }
 
             }
@@ -160,6 +186,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 getmActivity().hideProgressDialog();
+                Log.e(TAG, "City request failed; keeping the previous city list", t);
             }
         });
     }
@@ -170,7 +197,14 @@
      * "Durrës" and key "Durres" both normalize to "durres", so that key's id is returned.
      */
     private String getCityIdByName(String name) {
-        if (name == null) return null;
+        if (name == null) {
+            Log.w(TAG, "getCityIdByName called with a null name");
+            return null;
+        }
+        if (cityNameToIdMap.isEmpty()) {
+            Log.w(TAG, "getCityIdByName(\"" + name + "\") called before the city list loaded");
+            return null;
+        }
 
         String normalizedInput = normalizeString(name);
 
@@ -181,6 +215,8 @@
             }
         }
 
+        Log.w(TAG, "No city id for \"" + name + "\" (normalized \"" + normalizedInput + "\") among "
+                + cityNameToIdMap.size() + " cities");
         return null;
     }
 
@@ -262,6 +298,11 @@
         if (selectedCity != null && !selectedCity.isEmpty() && cityNames.contains(selectedCity)) {
             checkedItem = cityNames.indexOf(selectedCity);
         }
+        if (citiesArray.length == 0) {
+            Log.w(TAG, "City dialog opened before the city list loaded; it shows no rows");
+        } else if (checkedItem == -1 && selectedCity != null && !selectedCity.isEmpty()) {
+            Log.d(TAG, "Saved city \"" + selectedCity + "\" has no exact match in the list, so no row is checked");
+        }
         new AlertDialog.Builder(requireContext())
                 .setTitle("Select City")
                 .setSingleChoiceItems(citiesArray, checkedItem, new DialogInterface.OnClickListener() {
@@ -279,6 +320,10 @@
                     dialog.dismiss();
                     binding.inclAppBar.tvCityName.setText(selectedCity);
                     city_id =  getCityIdByName(selectedCity);
+                    Log.d(TAG, "City confirmed: \"" + selectedCity + "\" -> city_id " + city_id);
+                    if (selectedCity == null) {
+                        Log.w(TAG, "OK pressed with no saved or picked city; saving and broadcasting null");
+                    }
                     SharedPrefHelper.saveCity(getmActivity(), selectedCity);
                     // Send broadcast with selected city
                     Intent intent = new Intent("com.albania.CITY_CHANGED");
